The stats database manager uses Dispatchers.IO only to open the database. The reads and writes that follow run on whichever thread called the method. A caller on the main thread therefore does disk work there, or fails outright if the database refuses main-thread access.

Every public method should do all of its database work on the IO dispatcher, including the reads that feed the callback. Methods stay blocking, with the same signatures, results and order of operations. The callback must still be invoked on the caller's thread, and updateStat must still raise the caller's count.

The public methods all share one shape. They call runBlocking(Dispatchers.IO) with a block that contains only openDatabase(), take the database that comes back, and then call diff() and a query method on it outside the block. The closing brace of the block is the point where execution returns to the caller's thread. Everything chained after that brace, which includes the query itself, runs on the caller's thread.

That split gives little protection where it matters. StatsDatabase is probably a Room database, and Room normally builds the database object without touching the file. The file is then opened, and any migration run, on the first query. If that holds here, the dispatcher covers the cheap step, and the first keys() or statsFor() call does the expensive step on the caller's thread. Room also rejects queries on the main thread by default, so such a call can throw there unless the builder allows it. I would still have to check that setting.

Take recentStats("level") called from the main thread. Today the main thread waits while openDatabase() runs on an IO worker, and then the main thread itself executes set("level", 25). With the query inside the block, the main thread waits while the IO worker runs both openDatabase() and set("level", 25), and it receives the same list. The key, the limit of 25 and the return type are untouched. Only the executing thread differs.

The natural fix is one private helper that takes a block over StatsDatabase, opens the database, runs the block inside runBlocking(Dispatchers.IO) and returns its result. I call it onDatabase. Every method then states only its query, and no method has a reason to repeat the mistake of chaining a query after the closing brace. I could instead move each chain inside its own runBlocking block, but that keeps nine copies of the same pattern, and the pattern is how the problem spread.

The helper's block takes a StatsDatabase and not the object that diff() returns. The type of that object is not named in the lines I am working on, and each call already goes through diff(), so passing the database keeps the helper free of a new type dependency. The block is an ordinary function and not a suspend one, because the query methods are called outside any coroutine today and so must be ordinary blocking calls.

I considered making the public methods suspend functions, which would be the more idiomatic coroutine design. That would break every caller that uses them as plain blocking calls, and the header comment presents the class as offering blocking calls. Keeping the signatures means callers gain the correct thread without being modified. The main thread still waits for the result, so this does not make the calls cheap to issue from the UI. It only moves the work itself.

loadStats needs more care than the others, because it reads rows and then hands them to callback. Today both happen on the caller's thread. The read should move to the dispatcher, but the callback should not. A callback may touch state that belongs to the calling thread, and it could also call back into this manager. So the block in loadStats only chooses between diff(key) and diff(), and callback?.diff(stats) stays after it, outside the block.

This means countFor and replaceStats keep two separate trips to the dispatcher: one for the read in loadStats and one for their own operation. Merging them would either put the callback on an IO worker or run it after the operation, and both are visible differences. The order therefore remains read, callback, operation. Another thread can still write between the two trips, exactly as it can now, and I leave that alone because closing that gap is a different question.

updateStat has a side effect that depends on evaluation order. In the current expression, the database is opened and diff() is called before the arguments are evaluated, so ++stat.count happens only after a successful open. If I computed the new count before entering the block, a failed open would leave the caller's Stat already raised. Keeping the increment in the argument list inside the block preserves that order.

With a stat whose count is 4 and whose timestamp is 200, the present lines pass 5 and 200 to putMetric, and stat.count reads 5 afterwards. Under the new lines the same values are passed and stat.count also reads 5. The increment now happens on an IO worker, but runBlocking waits for the block to complete, so the caller sees the new value as soon as updateStat returns. If putMetric throws, the count stays at 5 in both versions. The timestamp is still chosen before the database is opened.

Failures should look the same from outside. An exception thrown by a query inside the block is rethrown by runBlocking on the caller's thread, so existing catch blocks around these calls keep working. The difference that a caller may notice is that a main-thread rejection from the database, if it happens today, no longer occurs. An interrupt that arrives during a query is now also observed by runBlocking, whereas today that applies only to the opening step.

Two threading risks deserve a check. First, a caller that already runs on Dispatchers.IO blocks its worker while another worker does the job. That is already true for the opening step, and it now lasts for the query as well. Second, if some code wraps these methods in a transaction on the same database, a write from a different thread would not join that transaction and could wait on it. I expect nobody does this, since the manager holds the database itself, but it is worth a search before merging.

Tests should pin the thread and not only the results. With a fake StatsDatabase that records Thread.currentThread() in each query method, every public method should record a thread other than the caller's. A recording callback should show the caller's own thread in countFor and replaceStats, and its invocation should fall between the read and the operation. A further case should make opening fail and assert that updateStat leaves a count of 4 at 4.

The header comment describes the old split, where the query follows on the returned database after the opening step, so it has to be rewritten to say that opening and querying share one block. It should also state that the callback runs on the caller's thread, because that is now a deliberate exception. The comment on loadStats needs the same remark, so that nobody later moves the callback inside the block for tidiness.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached, key-protected StatsDatabase and offers blocking calls over it. Each public
- * method runs openDatabase on Dispatchers.IO under runBlocking, so the caller's thread waits, then
- * calls through diff() on the returned database. countFor and replaceStats first pass the current
- * rows to the optional callback.
+ * method opens the database and runs its query through diff() in one runBlocking block on
+ * Dispatchers.IO, so the caller's thread waits but does no database work itself. countFor and
+ * replaceStats first pass the current rows to the optional callback, which runs on the caller's
+ * thread.
  */
 package com.netflix.games.progression.stats.db
 
@@ -55,55 +56,62 @@
         }
     }
 
+    // Opens the database and runs block on it, both on Dispatchers.IO, while the caller's thread
+    // waits. Queries belong inside block: anything chained onto the result runs on the caller's
+    // thread again. An exception from block reaches the caller.
+    private fun <T> onDatabase(block: (StatsDatabase) -> T): T =
+        runBlocking(Dispatchers.IO) {
+            block(openDatabase())
+        }
+
     // A null key takes the no-argument read instead of the per-key one; the loaded list reaches
-    // callback before the caller's own operation runs.
+    // callback before the caller's own operation runs. Only the read happens on Dispatchers.IO,
+    // callback is invoked on the caller's thread.
     private fun loadStats(key: String?) {
-        val stats = if (key != null) {
-            runBlocking(Dispatchers.IO) {
-                openDatabase()
-            }.diff().diff(key)
-        } else {
-            runBlocking(Dispatchers.IO) {
-                openDatabase()
-            }.diff().diff()
+        val stats = onDatabase { db ->
+            if (key != null) {
+                db.diff().diff(key)
+            } else {
+                db.diff().diff()
+            }
         }
         callback?.diff(stats)
     }
 
     fun keys(): List<String> =
-        runBlocking(Dispatchers.IO) {
-            openDatabase()
-        }.diff().set()
+        onDatabase { db ->
+            db.diff().set()
+        }
 
     fun countFor(stat: Stat): Int {
         loadStats(stat.key)
-        return runBlocking(Dispatchers.IO) {
-            openDatabase()
-        }.diff().diff(stat)
+        return onDatabase { db ->
+            db.diff().diff(stat)
+        }
     }
 
     fun statsFor(key: String): List<Stat> =
-        runBlocking(Dispatchers.IO) {
-            openDatabase()
-        }.diff().diff(key)
+        onDatabase { db ->
+            db.diff().diff(key)
+        }
 
     fun recentStats(key: String): List<Stat> {
-        return runBlocking(Dispatchers.IO) {
-            openDatabase()
-        }.diff().set(key, 25)
+        return onDatabase { db ->
+            db.diff().set(key, 25)
+        }
     }
 
     fun saveStat(stat: Stat) {
-        runBlocking(Dispatchers.IO) {
-            openDatabase()
-        }.diff().CompositeMetrics(stat)
+        onDatabase { db ->
+            db.diff().CompositeMetrics(stat)
+        }
     }
 
     fun replaceStats(stats: List<Stat>) {
         loadStats(null)
-        runBlocking(Dispatchers.IO) {
-            openDatabase()
-        }.diff().diff(stats)
+        onDatabase { db ->
+            db.diff().diff(stats)
+        }
     }
 
     fun updateStat(stat: Stat) {
@@ -115,14 +123,15 @@
             stat.timestamp
         }
         // The prefix increment also changes the caller's Stat: a count of 4 writes 5, and
-        // stat.count reads 5 afterwards.
-        runBlocking(Dispatchers.IO) {
-            openDatabase()
-        }.diff().putMetric(
-            stat.id,
-            ++stat.count,
-            timestamp,
-        )
+        // stat.count reads 5 afterwards. It stays inside the block, after the database is open, so
+        // a failed open leaves the count as it was.
+        onDatabase { db ->
+            db.diff().putMetric(
+                stat.id,
+                ++stat.count,
+                timestamp,
+            )
+        }
     }
 
     companion object {
